The phone-entry panel repeats the same logo handling in several places. The lookup of a drawable by name and its use as the logo background appears three times, and the check of the "hide_logo" setting appears twice, once when the views are built and once when the landscape layout is applied. If a maintainer changes how the logo is chosen or how the setting is read, each copy must be updated by hand and they can drift apart. The panel should look and behave exactly as it does now, but with the logo rules written in one place.

Today the logo is handled piecemeal in two methods. In initViews, logoView gets its background from getIdentifier("icon_logo1", "drawable", packageName) followed by setBackgroundResource. Then the "hide_logo" string is read from ConfigManager, and the logo is set to GONE when the value is non-empty and equals "1". In applyOrientation the landscape branch repeats the "icon_logo1" lookup and repeats the hide_logo read and test to choose between CENTER_IN_PARENT and CENTER_VERTICAL plus RIGHT_OF 1. The portrait branch repeats the lookup a third time with "icon_logo". Each copy even declares its own local named LogoId.

None of this is wrong. The problem is that the rules for what the logo is and when it is hidden are stated more than once. The hide test matters in two different ways: it hides the logo view, and it re-anchors the input block. If someone tightened the condition, for example to accept "true", in only one of the two copies, the logo could be hidden while the input block stays anchored RIGHT_OF an invisible view, or the reverse. Stating the rule once removes that risk.

I plan two small private helpers next to the other members. The first takes a drawable name, resolves it with the same getIdentifier call and applies it with setBackgroundResource. It keeps the comment about a missing name giving 0 and leaving the logo with no background, since that comment now belongs with the helper. The second reads "hide_logo" from ConfigManager and returns the same boolean expression, !TextUtils.isEmpty(hide_logo) && hide_logo.equals("1"). The comment on the exact value "1" moves with it. The three lookups and the two tests are then replaced by calls.

I considered caching the hide flag in a field during initViews so that applyOrientation would not read the configuration again. That changes behaviour: today every landscape call to applyOrientation reads the current setting, so a change in ConfigManager between construction and a rotation to landscape is picked up. A helper that reads each time keeps that exactly. I also considered passing the orientation into a single logo-setup method. But the landscape and portrait branches differ in margins and rules as well as in the drawable name, so a name parameter is the smallest seam that removes the repetition without hiding the layout differences.

Order of effects stays the same. In initViews the background is still set before the visibility check, and the view is still added afterwards. In the landscape branch the background is still applied before inputLayoutParams.width is set to WRAP_CONTENT, and the hide test still picks the rules right after. In portrait the "icon_logo" background is applied at the same point, after the topMargin. The helpers use context and logoView, which initViews has already set up before either call. The fragile cast of rootLayout's params in applyOrientation is not touched here.

For concrete values: with hide_logo returning "1", today initViews sets the logo GONE and landscape adds CENTER_IN_PARENT to the input block. The new code does the same, because isLogoHidden returns true in both places. With hide_logo returning "0", or null, the old expression is false, the logo stays visible and landscape adds CENTER_VERTICAL and RIGHT_OF 1. The helper returns false and the same rules are added. With a package that has no "icon_logo" drawable, getIdentifier yields 0 in portrait both before and after, so the logo ends up with no background.

Nothing outside the class changes. The helpers are private, the public constructor and the overridden methods keep their signatures, and the container that creates the panel with new PhoneInputView(context) is unaffected. The config key "hide_logo" and the drawable names are passed through unchanged, so no stored setting or resource name changes.

A test worth having would build the view in an instrumented environment with hide_logo set to "1" and to another value. It would then call applyOrientation with ORIENTATION_LANDSCAPE and check the logo's visibility and the input block's rules, CENTER_IN_PARENT versus RIGHT_OF 1. A rotation to portrait and back should show the background switching between the two drawable names.

@@ -72,14 +72,8 @@
         logoLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         logoLayoutParams.leftMargin = DensityUtils.dp2px(context, 27.0F);
         logoView.setLayoutParams(logoLayoutParams);
-        // getIdentifier returns 0 when no drawable of that name exists, and
-        // setBackgroundResource(0) then leaves the logo with no background.
-        int LogoId = context.getResources().getIdentifier("icon_logo1", "drawable", context.getPackageName());
-        logoView.setBackgroundResource(LogoId);
-        // Only the exact value "1" hides the logo; null, empty or any other value keeps it
-        // visible.
-        String hide_logo = ConfigManager.getInstance().getString("hide_logo");
-        if(!TextUtils.isEmpty(hide_logo) && hide_logo.equals("1")){
+        applyLogoBackground("icon_logo1");
+        if (isLogoHidden()) {
             logoView.setVisibility(GONE);
         }
         rootLayout.addView(logoView);
@@ -166,6 +160,20 @@
         addView(rootLayout);
     }
 
+    // Sets the logo background from the named drawable. getIdentifier returns 0 when no drawable
+    // of that name exists, and setBackgroundResource(0) then leaves the logo with no background.
+    private void applyLogoBackground(String drawableName) {
+        int logoId = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+        logoView.setBackgroundResource(logoId);
+    }
+
+    // Only the exact value "1" hides the logo; null, empty or any other value keeps it
+    // visible. The setting is read on every call.
+    private boolean isLogoHidden() {
+        String hide_logo = ConfigManager.getInstance().getString("hide_logo");
+        return !TextUtils.isEmpty(hide_logo) && hide_logo.equals("1");
+    }
+
     @Override
     public void applyOrientation(int mode) {
         super.applyOrientation(mode);
@@ -192,11 +200,9 @@
             logoLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
             logoLayoutParams.leftMargin = DensityUtils.dp2px(context, 27.0F);
             logoLayoutParams.topMargin = 0;
-            int LogoId = context.getResources().getIdentifier("icon_logo1", "drawable", context.getPackageName());
-            logoView.setBackgroundResource(LogoId);
+            applyLogoBackground("icon_logo1");
             inputLayoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            String hide_logo = ConfigManager.getInstance().getString("hide_logo");
-            if(!TextUtils.isEmpty(hide_logo) && hide_logo.equals("1")){
+            if (isLogoHidden()) {
                 // With the logo hidden there is nothing to sit right of, so the input block is
                 // centered in the row instead.
                 inputLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -227,8 +233,7 @@
             logoLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             logoLayoutParams.leftMargin = 0;
             logoLayoutParams.topMargin = DensityUtils.dp2px(context, 5.0F);
-            int LogoId = context.getResources().getIdentifier("icon_logo", "drawable", context.getPackageName());
-            logoView.setBackgroundResource(LogoId);
+            applyLogoBackground("icon_logo");
             // Portrait fixes the block at 240dp, and its children use MATCH_PARENT. This makes
             // field, divider and button all 240dp wide, with no side padding.
             inputLayoutParams.width = DensityUtils.dp2px(context, 240.0F);
